When a screenshot cannot be downloaded or decoded, the gallery shows no placeholder, so a recycled cell can go on showing an older screenshot. The empty-key placeholder is also set twice. A list that holds anything other than string keys is accepted without complaint and only fails later, during layout, with a bare cast error. Failed images should show the default picture, and bad keys should be rejected when they are added, with a clear message.

The display options are built with showImageForEmptyUri called twice with the same drawable, and showImageOnFail is never called. That looks like a slip: the second call was probably meant to cover failures. As a result, Universal Image Loader only has a placeholder for an empty URI. When a download or decode fails, it has nothing to put in the cell. Because getView reuses convertView, the image view then probably keeps whatever an earlier position showed, so the user sees the wrong screenshot and gets no sign that the load failed. I replace the duplicate call with showImageOnFail and the same default drawable. A failed load then looks the same as a missing key, and the options no longer repeat themselves.

The other gap is in the items list. It is a raw ArrayList, and getView casts each element with (String)items.get(position). The field comment already says the list must hold only strings, but nothing enforces that. addItems hands its argument straight to addAll. If a caller passes a list with an Integer in it, nothing goes wrong until the gallery lays out that position. The failure is then a ClassCastException thrown from inside the adapter, far from the code that added the bad value, and its message does not say which item was at fault. AppImagesPadActivity passes its imageList straight through, so the check belongs in addItems, where the list enters the adapter.

I could catch the ClassCastException in getView and show the default image instead. That would hide a programming error and leave a broken cell with no clue why. Switching the list to generics would change the signature of addItems and would still not help callers that pass raw lists. I prefer to check every element before anything is added. Each element that is not null and not a String causes an IllegalArgumentException that names its index and its class. Because the check runs before addAll, a bad list leaves the adapter's contents exactly as they were. Null elements still pass, because today they reach getImageUrl unchanged, and I do not want to change behaviour for a case I cannot judge from here. The field comment and the class header comment both need to say that addItems now enforces the rule.

Take addItems with ["a.png", 5]. Today both elements are stored, getCount returns 2, and drawing position 1 throws a ClassCastException saying that java.lang.Integer cannot be cast to java.lang.String. With the check, the call throws IllegalArgumentException with the message "Image key at index 1 must be a String but was java.lang.Integer", and getCount stays at whatever it was before. A list of all strings, which is what the activity passes, is added exactly as before.

Tests should check three things. A mixed list is rejected with that message and leaves the count unchanged. A list that contains null is still accepted. A URL that fails to load ends up showing mobark_img_small_default.

@@ -3,7 +3,8 @@
  * through Global's getImageUrl. Each key is loaded into a recycled gallery cell by Universal Image
  * Loader with memory and disk caching. Every cell gets one fixed size worked out from the screen
  * in the constructor. Items are only appended by addItems, and the caller must then call
- * notifyDataSetChanged, as AppImagesPadActivity does.
+ * notifyDataSetChanged, as AppImagesPadActivity does. addItems rejects any element that is not
+ * a String key, and a failed image load shows the default picture.
  */
 package com.welmerex.mobileark.pad.activity.app;
 
@@ -43,6 +44,7 @@
 	final AppImagesPadActivity activity;
 	/**
 	 * Untyped list whose elements getView casts to String, so it must hold only strings.
+	 * addItems enforces this and rejects any non-null element that is not a String.
 	 */
 	private ArrayList items = new ArrayList();
 	
@@ -51,12 +53,21 @@
 	
 	private DisplayImageOptions displayOptions = new DisplayImageOptions.Builder()
 	.showImageForEmptyUri(R.drawable.mobark_img_small_default)
-	.showImageForEmptyUri(R.drawable.mobark_img_small_default)
+	.showImageOnFail(R.drawable.mobark_img_small_default)
 	.cacheInMemory(true).cacheOnDisk(true)
 	.displayer(new SimpleBitmapDisplayer()).build();
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 
 	public void addItems(ArrayList addItems){
+		// Check every element before adding any, so a bad list leaves the adapter unchanged
+		// instead of failing later inside getView with a bare ClassCastException.
+		for (int i = 0; i < addItems.size(); i++) {
+			Object item = addItems.get(i);
+			if (item != null && !(item instanceof String)) {
+				throw new IllegalArgumentException("Image key at index " + i
+						+ " must be a String but was " + item.getClass().getName());
+			}
+		}
 		items.addAll(addItems);
 	}
 
